The recovery panel's bean keeps two records of which restore option is chosen. One is set to "Restore" at construction and never follows the panel. It has no effect on the answer callers get, yet it is the value the trace reports, so the trace can claim "Restore" when nothing or something else is selected. Keep a single record of the choice, and have the trace for the option lookup show what is really returned. The button handling should likewise determine the pressed element once. Returned values and the handling of OK and Cancel must stay as they are.

The bean has two fields for one fact. `m_sButtonGroup` is a plain string that the constructor sets to `RESTORE`, and `m_sButtonGroupSelection` is the array the panel writes through `setButtonGroupSelection`. Only the array moves with the user's choice. The setter assigns the array and leaves the string alone, so from the first stored selection onwards the two can disagree, and in fact they disagree even before that.

The place where it hurts is `getButtonGroup`. It logs `m_sButtonGroup` first and then works out its answer from the array, so the logged value and the returned value come from different sources. The existing comment admits this: it says the method returns the first selected entry rather than `m_sButtonGroup`, which is only logged. A field that needs a comment explaining that it is not the answer is a field I would rather not have.

Two inputs show the effect. On a fresh bean the array has length zero, so the method returns an empty string, but the trace says "getButtonGroup() Restore". If the panel stores an array holding the single entry "Other", the method returns "Other" and the trace still says "getButtonGroup() Restore". With the string gone and the log call placed after the answer is computed, the first case traces "getButtonGroup() " with nothing behind it and the second traces "getButtonGroup() Other". The returned values are the same in both cases. When "Restore" itself is selected, the return value and the trace text are the same as today.

The obvious alternative is to keep the string and have the setter refresh it from the first array entry. That would make the trace correct, but it keeps two copies that must be updated together, and it forces a decision about what the string holds for an empty array. Dropping the array in favour of the string is no better, because the panel exchanges a `String[]` through the getter and setter pair, and that contract has to stay. Deriving the single option from the array on demand is the smallest arrangement in which the two cannot drift apart.

I also considered whether the constructor's assignment of `RESTORE` expresses an intention to preselect that option. The array right after it is created empty, and the comment there says the bean starts with no selection, so the behaviour today is clearly no preselection. Turning the dead assignment into a real default would change what a new bean returns, from an empty string to "Restore", and that is a functional decision I do not want to slip into a tidy-up. I will word the constructor comment so that nobody reads a default into it.

Once the assignment goes, `RESTORE` looks like a leftover in this class, which is a trap. The tasklet fetches the bean from the request, calls `getButtonGroup()` and compares the result with `RecoverLPARDataBean.RESTORE`, so the constant has to stay with its name, value and visibility. A short comment above it stating that purpose should keep the next tidy-up from deleting it. The tasklet also constructs the bean with only the system's user-defined name, and that constructor signature is unaffected.

The same habit of going back to a source more than once shows up in `panelAction`. It asks the event for `getElementName()` when it writes the trace, again for the Cancel comparison and again for the OK comparison. Reading it once into a local makes it evident that the traced name and the name that drives the branch are the same value. I keep the comparisons as calls on the element name rather than flipping them onto the constants, because flipping would quietly accept a null name that fails today. The one-word `//Cancel` and `//Ok` comments say nothing beyond the conditions above them, so they can go too.

I deliberately stop short of restructuring the branches. Cancel marks the request disposed, and its comment notes that the event and bean are still attached and posted afterwards, so the order of those steps may matter to the request class. The OK branch similarly has its own preparation, which its comment ties to the selection being current for the tasklet. Neither is duplicated logic, so both keep their order and their log texts.

One edge case shifts slightly. If somebody passes null to the setter, `getButtonGroup` fails on reading the array's length, today and afterwards alike. Today the trace line is written before that failure; afterwards it is not, since the value has to exist before it can be logged. I accept that, because the line in question only ever carried the misleading constant. An array whose first entry is null still yields null.

Removing a private field could matter if bean instances were ever serialized and kept. The tasklet creates a new bean when it shows the panel, so a long-lived stored form seems unlikely, but it is worth a quick check on the base class. The setter's description is also worth rewriting, since it now defines the only state: the first entry is what `getButtonGroup` answers with, and the array is held by reference rather than copied.

A test should pin the empty string from a new bean, the first entry after storing one and after storing several, and the same array instance coming back from `getButtonGroupSelection`. For the trace, it is enough to check that the logged option equals the returned one for an empty selection and for an entry other than "Restore", as those are the cases where they differ today.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the partition-data recovery panel: the managed system's name and the selected
  * button-group entries, which the panel reads and writes through the getters and setters.
+ * The selection array is the only record of the chosen option; getButtonGroup derives its answer
+ * from it.
  * panelAction forwards each button press as a tasklet request that carries the event and this
  * bean. The tasklet therefore reads the selection back from the bean, after OK has stored all
  * panel values into it.
@@ -21,35 +23,34 @@
 
 	private static final String CANCEL_BUTTON = "Cancel";
 
+	// Entry name that the tasklet compares with the result of getButtonGroup. It is not a default
+	// selection.
 	protected static final String RESTORE =  "Restore";
 
 	private String m_cecUserDefName;
 
-	private String m_sButtonGroup;
-
-	private String m_sButtonGroupSelection[];
+	// Entries last stored through setButtonGroupSelection; empty until then.
+	private String[] m_sButtonGroupSelection;
 
 
 	public RecoverLPARDataBean(String cecName) {
 		m_cecUserDefName = cecName;
-		m_sButtonGroup = RESTORE;
-		// Starts with no selection, so getButtonGroup returns an empty string until the panel
-		// stores one.
+		// Starts with no selection: RESTORE is not preselected, and getButtonGroup returns an
+		// empty string until the panel stores an entry.
 		m_sButtonGroupSelection = new String[0];
 	}
 
 	 public void panelAction(TaskActionEvent event)  {
-		log(" panelAction() eltName is " + event.getElementName()
+		String elementName = event.getElementName();
+		log(" panelAction() eltName is " + elementName
 				+ " and cmd is " + event.getActionCommand());
 		PanelTaskletRequest request = new PanelTaskletRequest();
-		if (event.getElementName().equals(CANCEL_BUTTON)) {
-			//Cancel
+		if (elementName.equals(CANCEL_BUTTON)) {
 			log("-> panelAction() CANCEL Button.");
 			// Cancel marks the request disposed, but the event and bean are still attached and
 			// posted below.
 			request.setDisposed();
-		} else if (event.getElementName().equals(OK_BUTTON)) {
-			//Ok
+		} else if (elementName.equals(OK_BUTTON)) {
 			log("-> panelAction() Ok Button.");
 			// OK first pushes every panel element's value into the bean, so the selection set
 			// through setButtonGroupSelection is current when the tasklet reads it.
@@ -64,15 +65,11 @@
 	}
 
 	 /**
-	  * Returns the first selected entry rather than m_sButtonGroup, which is only logged here; an
-	  * empty selection array gives "".
+	  * Returns the first selected entry, or "" when the selection array is empty.
 	  */
 	 public String getButtonGroup() {
-		 log("getButtonGroup() " + m_sButtonGroup);
-		 String selection = "";
-		 if (m_sButtonGroupSelection.length > 0) {
-			 selection = m_sButtonGroupSelection[0];
-		 }
+		 String selection = m_sButtonGroupSelection.length > 0 ? m_sButtonGroupSelection[0] : "";
+		 log("getButtonGroup() " + selection);
 		return selection;
 	 }
 
@@ -81,11 +78,12 @@
 		 return m_sButtonGroupSelection;
 	 }
 
-	   /**
-	     * Sets the string array of selected items displayed within the ButtonGroup.
-	     *
-	     * @param   str   string array of button names.
-     */
+	/**
+	 * Stores the selected entries of the ButtonGroup. getButtonGroup answers with the first of
+	 * them, and getButtonGroupSelection hands back this same array.
+	 *
+	 * @param   str   string array of button names; an empty array means that nothing is selected.
+	 */
 	public void setButtonGroupSelection(String[] str) {
 		log("setButtonGroupSelection() " + str);
 		m_sButtonGroupSelection = str;
